The unsolicited-message receive loop in the vxWorks CCN driver is fragile. All loops share one stop flag, and each open clears it. So if the driver is closed and quickly reopened, the loop from the earlier session can miss its stop request and keep running next to the new one. close also returns without waiting for the loop to end. A single exception from the native receive call or from message handling silently kills the loop, and the port still looks open. Each session should own exactly one loop. Close should wait, within a bound, for that loop to end. A failure should be reported, and delivery should continue.

Today the receive side works like this. openDriverComm clears timeToDie and starts a thread named "ccnUnRcv" running a CcnUnsolictedRcvDriver. That thread loops while timeToDie is false. Each pass blocks in getNextUnsolicitedMessageJNI, checks timeToDie again, and hands any non-null message to unsolicitedMessageReceived. closeDriver calls closeDriverJNI, sets timeToDie to true, and clears commOpened. It keeps no handle on the thread afterwards: the next open overwrites rcvThread and rcvDrvr.

The root problem is that timeToDie belongs to the driver, not to the loop. Take open, close, then open again quickly. closeDriver sets timeToDie to true, but the old thread may still be blocked in native code. The second open runs "timeToDie = false" before starting the new thread. When the old thread's blocking call returns, it sees false at the "check again" test. It delivers whatever it got and goes round again. Now two threads call getNextUnsolicitedMessageJNI on the same driver, and the stale one keeps running until a later close. The comment in openDriverComm says the flag is cleared "so a driver reopened after closeDriver gets a running receive loop". That is true, but it is exactly what revives the old loop as well.

The second problem is failure handling. run() has no try around either call. If the native receive throws, or if unsolicitedMessageReceived throws a RuntimeException for one bad message, run() ends and the thread dies. commOpened stays true, so every request method keeps working, while unsolicited traffic has silently stopped until someone closes and reopens. Example: the handler throws on one malformed message. Today the thread ends right there and every later message goes unread. After the fix, the exception goes to the thread's uncaught exception handler and the loop goes back to waiting.

A third, smaller gap: closeDriver returns while the receive thread may still be inside unsolicitedMessageReceived. A caller that closes and then tears down whatever the handler writes to can race with the last delivery.

I considered keeping the shared flag and only joining the old thread in closeDriver before returning. That alone does not fix the revival. A join has to be bounded, because I cannot be sure the native close unblocks the receive call. If the join times out, the next open still clears the shared flag under the old thread. The clean fix is to give each loop its own stop signal. CcnUnsolictedRcvDriver gets a private volatile stopRequested and a requestStop method, and timeToDie goes away entirely. A loop once told to stop can never be told to run again, whatever later opens do. The join then becomes a courtesy with a bound, not a correctness requirement.

The work on the outer class splits into two private helpers. stopUnsolicitedReceiver takes the current rcvDrvr and rcvThread, nulls both fields, requests the stop, and returns the thread. awaitUnsolicitedReceiverExit joins that thread for at most RCV_STOP_WAIT_MS, set at 5000. It returns at once if the thread is null or is the current thread, and on InterruptedException it sets the interrupt flag again for the caller. The self check matters. unsolicitedMessageReceived may well call closeDriver from the receive thread, and a join on yourself simply sleeps out the whole timeout.

I also move the stop signal before the native close. The present javadoc says the flag is set only after closeDriverJNI so the thread "sees it once its blocking call returns". That leaves a window: a message returned between the native close and the flag write is still delivered. With the request made first, any message the blocking call returns during close hits the "check again" test and is dropped, which is what that comment in run() already promises. So closeDriver now requests the stop, calls closeDriverJNI, clears commOpened, and waits for the old thread. The javadoc is rewritten to say so, including the no-wait case on the receive thread. If closeDriverJNI throws, commOpened stays true as before, but the receive loop has already been told to stop. That seems right, since the port's state is unknown at that point. A later open starts a fresh loop anyway.

openDriverComm no longer touches any flag. On rc == 0 it calls stopUnsolicitedReceiver and ignores the returned thread, then starts the new loop as before. Normally the fields are already null after a close, so this does nothing. If open is called again while still open, today a second thread is simply added. Now the previous loop is told to stop. I deliberately do not wait for it here: it may be blocked in native code until the next message arrives, and open should not stall on that. It exits on its own once the call returns. The thread name, the error path and the exception text stay exactly as they are.

Inside run(), the native call goes in a try that catches Exception, not just RuntimeException, because JNI code can raise checked exceptions that Java never declared. If the loop is already stopping, the failure is most likely caused by the close and is not reported; the loop just exits. Otherwise the failure is reported. The loop then sleeps RCV_RETRY_DELAY_MS, 1000, before trying again, so a native call that fails at once every time does not spin a core. If that sleep is interrupted, the interrupt is restored and the loop ends. Continuing would make every later sleep throw at once and turn the backoff into a busy loop. The handler call gets its own try on RuntimeException, so one bad delivery is reported and the next message still arrives. Errors are left to propagate on purpose; swallowing an OutOfMemoryError in a receive loop helps no one.

For reporting I use the thread's own getUncaughtExceptionHandler and hand it the current thread and the exception. That is exactly where the failure would go today when the thread dies. A default handler an application has installed still sees it, and without one the thread group prints the stack trace as now. The only difference is that the thread survives. getUncaughtExceptionHandler returns the thread group when no handler is set, so no null check is needed on a live thread.

Both constants are private static finals next to commOpened, with short javadocs, and the inner class reads them directly. The class javadoc gains a paragraph on the per-open loop, the bounded wait in close, and the report-and-continue behaviour. The remark about synchronization stays true: getNextUnsolicitedMessageJNI is still unsynchronized, and the new helpers run on the caller's thread just as the old field writes did.

A second example, the reopen race under the new lines. Close requests a stop on loop A, native close runs, and the join waits for A. Suppose A does not finish within 5000 ms because its native call is still blocked; then the open that follows starts loop B. When A's call finally returns, A's own stopRequested is true, so it breaks without delivering anything. B is the only loop left. Under the present lines the same sequence leaves both A and B running.

What callers notice: closeDriver can now block for up to five seconds while the receive thread finishes, except when it is called from the receive thread. Failures during receiving are reported but no longer end delivery. A second open while open replaces the receive loop instead of adding one. Public signatures, messages and the open/close exceptions do not change.

Tests should cover these cases. Open, close and reopen with a native receive that blocks past the close; after the old call returns, exactly one loop may still be running and it must deliver nothing. A handler that throws on the first message must still get the second one. closeDriver called from inside unsolicitedMessageReceived must return promptly. A native receive that throws repeatedly must be reported and must pace its retries rather than spin.

@@ -12,6 +12,12 @@
  * Every native call except getNextUnsolicitedMessageJNI is synchronized on this driver, so
  * requests run one at a time. The receive thread can block waiting for a message without holding
  * that lock.
+ * <p>
+ * Each successful open starts its own receive loop with its own stop signal, so a loop left over
+ * from an earlier open can never keep running alongside the new one. closeDriver stops the loop
+ * and waits a bounded time for its thread to end. A failure in the native receive call or in
+ * message handling is reported through the thread's uncaught exception handler and the loop keeps
+ * going.
  */
 public class VxWorksCcnDriver
   extends CcnDriver
@@ -27,9 +33,11 @@
     if (rc == 0)
     {
       commOpened = true;
-      // Cleared before the thread starts, so a driver reopened after closeDriver gets a running
-      // receive loop.
-      timeToDie = false;
+
+      // Any loop from an earlier open that is still running is told to stop. It is not waited for
+      // here, because it may be blocked in native code until the next message; it exits once that
+      // call returns, whatever the new loop does.
+      stopUnsolicitedReceiver();
 
       rcvDrvr = new CcnUnsolictedRcvDriver();
 
@@ -120,20 +128,67 @@
   }
 
   /**
-   * Closing a driver that is not open throws. The stop flag is set only after native close, so the
-   * receive thread sees it once its blocking call returns.
+   * Closing a driver that is not open throws. The receive loop is told to stop before native close,
+   * so a message its blocking call returns during close is dropped rather than delivered. After
+   * native close, this waits up to RCV_STOP_WAIT_MS for the receive thread to end; when called from
+   * the receive thread itself, for instance from unsolicitedMessageReceived, it does not wait.
    */
   public void closeDriver()
   {
     if (commOpened)
     {
+      Thread oldRcvThread = stopUnsolicitedReceiver();
+
       closeDriverJNI();
-      timeToDie = true;
       commOpened = false;
-    }
-    else
-    {
-      throw new RuntimeException("Cannot proceed because this vxWorksCcnDriver has no open comm port.");
+
+      awaitUnsolicitedReceiverExit(oldRcvThread);
+    }
+    else
+    {
+      throw new RuntimeException("Cannot proceed because this vxWorksCcnDriver has no open comm port.");
+    }
+  }
+
+  /**
+   * Tells the current receive loop, if any, to stop, and forgets it so the next open starts a fresh
+   * one. Returns its thread so the caller can wait for it, or null if no loop was started.
+   */
+  private Thread stopUnsolicitedReceiver()
+  {
+    CcnUnsolictedRcvDriver drvr = rcvDrvr;
+    Thread thread = rcvThread;
+
+    rcvDrvr = null;
+    rcvThread = null;
+
+    if (drvr != null)
+    {
+      drvr.requestStop();
+    }
+
+    return thread;
+  }
+
+  /**
+   * Waits up to RCV_STOP_WAIT_MS for a stopped receive thread to end. Does not wait when called on
+   * that thread itself, which would only block until the timeout. An interrupt ends the wait early
+   * and is kept set for the caller.
+   */
+  private void awaitUnsolicitedReceiverExit(Thread thread)
+  {
+    if ((thread == null) || (thread == Thread.currentThread()))
+    {
+      return;
+    }
+
+    try
+    {
+      thread.join(RCV_STOP_WAIT_MS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -201,19 +256,63 @@
   private synchronized native void closeDriverJNI();
 
   private boolean commOpened = false;
+
+  /**
+   * Longest time closeDriver waits for the receive thread to end after native close.
+   */
+  private static final long RCV_STOP_WAIT_MS = 5000;
+
+  /**
+   * Pause before the receive loop calls native code again after that call failed.
+   */
+  private static final long RCV_RETRY_DELAY_MS = 1000;
 
   class CcnUnsolictedRcvDriver
     implements Runnable
   {
+    /**
+     * Set once to end this loop. Each loop has its own, so reopening the driver cannot revive a
+     * loop that an earlier close told to stop.
+     */
+    private volatile boolean stopRequested = false;
+
+    void requestStop()
+    {
+      stopRequested = true;
+    }
+
     public void run()
     {
-      while (!timeToDie)
+      while (!stopRequested)
       {
-        CcnUnsolicitedMsg m = getNextUnsolicitedMessageJNI();
+        CcnUnsolicitedMsg m;
+
+        try
+        {
+          m = getNextUnsolicitedMessageJNI();
+        }
+        catch (Exception e)
+        {
+          // A failure while the loop is stopping is expected from close and is not reported.
+          if (stopRequested)
+          {
+            break;
+          }
+
+          reportFailure(e);
+
+          // Pause before trying again so a native call that keeps failing does not spin.
+          if (!pauseBeforeRetry())
+          {
+            break;
+          }
+
+          continue;
+        }
 
         // Checked again after the blocking call so a message returned during close is not
         // delivered afterwards.
-        if (timeToDie) // check again
+        if (stopRequested) // check again
         {
           break;
         }
@@ -221,17 +320,47 @@
         // A null result carries no message; the loop simply waits again.
         if (m != null)
         {
-          unsolicitedMessageReceived(m);
+          try
+          {
+            unsolicitedMessageReceived(m);
+          }
+          catch (RuntimeException e)
+          {
+            // One bad message or handler must not end delivery of the ones that follow.
+            reportFailure(e);
+          }
         }
       }
     }
+
+    /**
+     * Returns false if the thread is interrupted during the pause, which ends the loop.
+     */
+    private boolean pauseBeforeRetry()
+    {
+      try
+      {
+        Thread.sleep(RCV_RETRY_DELAY_MS);
+        return true;
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    /**
+     * Hands the failure to the thread's uncaught exception handler without ending the thread.
+     */
+    private void reportFailure(Throwable t)
+    {
+      Thread current = Thread.currentThread();
+      current.getUncaughtExceptionHandler().uncaughtException(current, t);
+    }
   }
 
   private Thread rcvThread;
   private CcnUnsolictedRcvDriver rcvDrvr;
-  /**
-   * volatile so the receive thread sees the stop request made by closeDriver on another thread.
-   */
-  private volatile boolean timeToDie = false;
 
 }
